Sinks that pull audio from a source can only take one chunk at a time or everything that is queued. A consumer that works in fixed batches, such as a recognizer feeding a bounded buffer or a player catching up on a limited backlog, has to write its own counting loop around single-chunk reads. A sink that only wants to throw queued audio away still has to collect it into a list first. Sources should offer bounded reads, in both the fill-a-list and return-a-list styles, and a way to drop queued chunks, all with the same draining rules as the existing methods.

The source class offers three ways for a sink to consume queued audio. `getAudioChunkForSink` returns one chunk or null. `readAllAudioChunksForSink` drains into a caller's list and returns the count. The two `getAllAudioChunksForSink` overloads drain into a new list or into a caller's list. `readAllAudioChunksForSink` and the two-argument `getAllAudioChunksForSink` each carry their own copy of the loop: pull a chunk, stop on null, add to the list. None of them can stop early.

That leaves a gap for any consumer that wants only part of the backlog. A sink that processes a fixed number of chunks per step has to call `getAudioChunkForSink` in its own loop with its own counter. Every such caller has to get the order of the checks right. If it pulls first and checks the limit afterwards, it takes a chunk out of the source and has nowhere to put it. The chunk is lost for that sink because the source has already handed it out. A sink that wants to discard queued audio, for example after a reset, must either build a throwaway list with `getAllAudioChunksForSink` or loop by hand. The base class is the right place to solve this because the per-sink bookkeeping already sits behind `getAudioChunkForSink` and `getChunksAvailableForSink`. A bounded drain needs nothing more than those two abstract methods.

I plan one private drain routine that takes the sink, a target list and a maximum count, and returns how many chunks it moved. The limit is checked before every pull, so reaching the limit never costs a chunk. The existing unbounded methods call this routine with `Integer.MAX_VALUE` as the limit. In practice that is unbounded, since the old `retSize` counter is an `int` and could not count past that value either. The duplicated loops then disappear, and there is one place that defines how the class drains.

I considered allowing a null target list in the shared routine to mean "discard". I decided against it. Today `readAllAudioChunksForSink(sink, null)` fails with a NullPointerException as soon as a chunk is available. If null meant discard, that call would start silently dropping audio, which is a behaviour change for existing callers. So the shared routine always adds to its list. Dropping chunks gets its own short loop, `while (skipped < maxChunks && getAudioChunkForSink(sink) != null)`. The left operand is evaluated first, so this loop has the same no-pull-at-the-limit property.

The public additions follow the shapes the class already uses. `readAudioChunksForSink(sink, list, maxChunks)` mirrors `readAllAudioChunksForSink` and returns the count added by this call. `getAudioChunksForSink(sink, maxChunks)` mirrors the list-returning overload. `skipAudioChunksForSink(sink, maxChunks)` and `skipAllAudioChunksForSink(sink)` drop chunks and report how many were dropped. All of them are `final`, like `readAllAudioChunksForSink` and the one-argument `getAllAudioChunksForSink`, so every source behaves the same way.

The list-returning bounded variant copies the existing habit of asking `getChunksAvailableForSink` first. When it reports zero, or when the caller asks for zero chunks, the method returns the shared `_emptyChunkList` without pulling anything. Otherwise the new `ArrayList` is sized with `Math.min(available, maxChunks)`. That keeps the capacity hint honest and avoids reserving room for chunks that will not be read. The comment on `_emptyChunkList` already says callers must not add to it. That warning now covers the new method too, and I will extend the comment to say so.

A negative `maxChunks` has no sensible meaning. Treating it as zero would hide bugs in caller arithmetic, such as a remaining-budget calculation that went below zero. Each new public method therefore rejects it with an `IllegalArgumentException` through one small static check. The check also sits inside the shared drain routine. The list-returning variant runs the check before it consults the available count, so a negative argument fails the same way whether or not anything is queued. The unbounded paths always pass `Integer.MAX_VALUE`, so they can never reach that exception.

The existing public surface keeps its behaviour. `readAllAudioChunksForSink` still returns only the number of chunks it added and still appends to whatever the list already holds. `getAllAudioChunksForSink(sink)` still returns the shared empty list when the count is zero. Otherwise it still builds an `ArrayList` sized by that count and fills it through the overridable two-argument overload. That overload stays public and non-final, so subclasses that override it are unaffected. Only its body changes to call the shared routine, and it still calls `getAudioChunkForSink` on `this` until null. Callers elsewhere, such as the merger pipe and the recognizers that use `getAllAudioChunksForSink(this)`, get exactly what they get today.

Here is a concrete example with a source holding five chunks for a sink. Today `getAllAudioChunksForSink(sink)` returns all five. To take two, a caller must loop itself, and a pull-then-check loop takes a third chunk and drops it. With the new method, `getAudioChunksForSink(sink, 2)` returns a two-element list and leaves three queued, so `getChunksAvailableForSink(sink)` afterwards reports three, assuming the subclass counts consistently. A later `skipAllAudioChunksForSink(sink)` returns 3 and empties the queue for that sink.

The boundaries need to be exact. `getAudioChunksForSink(sink, 0)` returns the shared empty list and never calls `getAudioChunkForSink`. `readAudioChunksForSink(sink, list, 0)` returns 0 and leaves the list untouched. `skipAudioChunksForSink(sink, -1)` throws before touching the source. If the source has fewer chunks than the limit, for example two queued and a limit of ten, every bounded method stops at the first null and reports 2.

One subtlety is that `getChunksAvailableForSink` is only a snapshot. A source fed from another thread may hand out more chunks than it reported. The bounded list variant uses the count only as a capacity hint and keeps draining until the limit or a null, so the result is still correct when the hint is wrong. `ArrayList` simply grows. The same holds for the unbounded overload, which is unchanged in that respect.

Tests should cover a stub source with a fixed queue. A bounded read with a limit below the queue length should take exactly that many chunks and leave the rest retrievable in order. This test would catch the over-pull mistake. A limit above the queue length should return what exists. A zero limit should return the shared empty instance and must not call `getAudioChunkForSink`, which a counting stub can verify. A negative limit should throw `IllegalArgumentException` from all three bounded entry points. The skip methods should return the number dropped, and they should work after `readAllAudioChunksForSink` has appended to a non-empty list, with only the new chunks counted.

Finally, the class documentation currently describes sources only as queuing chunks and handing them out. I will add a sentence saying that sinks may consume chunks singly, all at once, in bounded batches, or drop them. The javadoc of the existing drain methods will point to the bounded variants so readers find them.

@@ -11,13 +11,17 @@
  * Source of audio chunks.
  * <p>
  * Subclasses queue the audio chunks they produce and hand them out to the {@link AudioSink}s connected to them.
+ * <p>
+ * Sinks can consume the queued chunks one at a time, all at once, or in batches of a bounded size, and can
+ * also drop queued chunks they are not interested in without collecting them.
  *
  * @param <AudioChunkType> the specific subclass of {@link AbstractAudioChunk} that this source will be able to return.
  */
 public abstract class AudioSource<AudioChunkType extends AbstractAudioChunk> {
 
     /**
-     * One shared immutable list, returned for every empty result, so callers must not add to it.
+     * One shared immutable list, returned for every empty result (including requests for zero chunks),
+     * so callers must not add to it.
      */
     private final ReadOnlyList<AudioChunkType> _emptyChunkList = new ReadOnlyList<AudioChunkType>();
     protected final NMTHandler _mainThreadHandler;
@@ -114,23 +118,34 @@
      * @param audioChunks list the chunks are added to.
      * @return the number of chunks added to the list.
      * @see #getAudioChunkForSink(AudioSink)
+     * @see #readAudioChunksForSink(AudioSink, List, int)
      */
     public final int readAllAudioChunksForSink(AudioSink<AudioChunkType> sink, List<AudioChunkType> audioChunks) {
         // Drains until the source returns null; the count covers only chunks added by this call.
-        int retSize = 0;
-        AudioChunkType c = getAudioChunkForSink(sink);
-        while (c != null) {
-            retSize += 1;
-            audioChunks.add(c);
-            c = getAudioChunkForSink(sink);
-        }
-        return retSize;
+        return consumeAudioChunksForSink(sink, audioChunks, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read at most a given number of the audio chunks available for a sink into a list.
+     * <p>
+     * The limit is checked before each chunk is taken, so no chunk is removed from the source beyond the limit.
+     *
+     * @param sink that will consume the chunks.
+     * @param audioChunks list the chunks are added to.
+     * @param maxChunks upper bound on the number of chunks read, must not be negative.
+     * @return the number of chunks added to the list, never more than maxChunks.
+     * @throws IllegalArgumentException if maxChunks is negative.
+     * @see #readAllAudioChunksForSink(AudioSink, List)
+     */
+    public final int readAudioChunksForSink(AudioSink<AudioChunkType> sink, List<AudioChunkType> audioChunks, int maxChunks) {
+        return consumeAudioChunksForSink(sink, audioChunks, maxChunks);
     }
 
     /**
      * Obtain a new list of all the audio chunks available for a sink.
      * @param sink that will consume all the available chunks
      * @return the available audio chunks, or an empty list if none are available
+     * @see #getAudioChunksForSink(AudioSink, int)
      */
     public final List<AudioChunkType> getAllAudioChunksForSink(AudioSink<AudioChunkType> sink) {
         // The count is used as the starting list capacity; 0 returns the shared empty list without
@@ -146,16 +161,85 @@
     }
 
     /**
+     * Obtain a new list of at most a given number of the audio chunks available for a sink.
+     * @param sink that will consume the chunks
+     * @param maxChunks upper bound on the number of chunks returned, must not be negative
+     * @return the chunks read, or an empty list if none are available or maxChunks is zero
+     * @throws IllegalArgumentException if maxChunks is negative.
+     */
+    public final List<AudioChunkType> getAudioChunksForSink(AudioSink<AudioChunkType> sink, int maxChunks) {
+        checkMaxChunks(maxChunks);
+        // As in getAllAudioChunksForSink, the count is only a capacity hint; draining stops at null or the limit.
+        int available = getChunksAvailableForSink(sink);
+        if (available == 0 || maxChunks == 0) {
+            return _emptyChunkList;
+        }
+
+        List<AudioChunkType> ret = new ArrayList<AudioChunkType>(Math.min(available, maxChunks));
+        consumeAudioChunksForSink(sink, ret, maxChunks);
+        return ret;
+    }
+
+    /**
      * Add to the provided list all the audio chunks available for a sink.
      * @param sink that will pick the audio chunks from this source
      * @param ret list to add the audio chunks to.
      */
     public void getAllAudioChunksForSink(AudioSink<AudioChunkType> sink, List<AudioChunkType> ret) {
-        // Same drain loop as readAllAudioChunksForSink, just with no count returned.
-        AudioChunkType c = getAudioChunkForSink(sink);
-        while (c != null) {
-            ret.add(c);
-            c = this.getAudioChunkForSink(sink);
+        // Same drain as readAllAudioChunksForSink, just with no count returned.
+        consumeAudioChunksForSink(sink, ret, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drop at most a given number of the audio chunks available for a sink without collecting them.
+     * @param sink whose queued chunks are dropped
+     * @param maxChunks upper bound on the number of chunks dropped, must not be negative
+     * @return the number of chunks dropped, never more than maxChunks
+     * @throws IllegalArgumentException if maxChunks is negative.
+     */
+    public final int skipAudioChunksForSink(AudioSink<AudioChunkType> sink, int maxChunks) {
+        checkMaxChunks(maxChunks);
+        int skipped = 0;
+        while (skipped < maxChunks && this.getAudioChunkForSink(sink) != null) {
+            skipped += 1;
+        }
+        return skipped;
+    }
+
+    /**
+     * Drop all the audio chunks available for a sink without collecting them.
+     * @param sink whose queued chunks are dropped
+     * @return the number of chunks dropped
+     */
+    public final int skipAllAudioChunksForSink(AudioSink<AudioChunkType> sink) {
+        return skipAudioChunksForSink(sink, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Move chunks for a sink into a list until the source returns null or the limit is reached.
+     * The limit is checked before each pull, so no chunk is taken from the source and then lost.
+     * @param sink that consumes the chunks
+     * @param target list the chunks are added to
+     * @param maxChunks upper bound on the number of chunks moved, must not be negative
+     * @return the number of chunks added to the list
+     */
+    private int consumeAudioChunksForSink(AudioSink<AudioChunkType> sink, List<AudioChunkType> target, int maxChunks) {
+        checkMaxChunks(maxChunks);
+        int consumed = 0;
+        while (consumed < maxChunks) {
+            AudioChunkType c = this.getAudioChunkForSink(sink);
+            if (c == null) {
+                break;
+            }
+            target.add(c);
+            consumed += 1;
+        }
+        return consumed;
+    }
+
+    private static void checkMaxChunks(int maxChunks) {
+        if (maxChunks < 0) {
+            throw new IllegalArgumentException("maxChunks must not be negative: " + maxChunks);
         }
     }
 }
